In the list of points, the status line under a point's name can come out empty even though the row reserves space for it. This happens when the observation holds only spaces or line breaks, and also when real text comes after a leading line break, so the reader misses what was written. An observation without visible text should give no status line. Any other observation should show its text on one line, with line breaks and the whitespace around them replaced by single spaces, and no leading or trailing whitespace. The stored observation must not change.

The row takes the observation straight from `p.data.observasjon` into `obs` and shows it when `!obs.isNullOrEmpty()` holds. That check only rejects null and the empty string. The `Text` that follows is limited with `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever the string contains, only its first laid-out line reaches the screen. Both symptoms come from combining these two facts: the check does not ask whether there is anything to read, and the line limit assumes that the readable part comes first.

Take an observation of three spaces. Its length is 3, so `isNullOrEmpty()` is false, the branch is taken, and a `Text` with three spaces is composed in `bodySmall`. The row becomes one text line taller and shows nothing there. Now take "\nSprekk i mur\r\nFukt ved gulv". The check passes here too, but the first line of that string is empty, and `maxLines = 1` keeps only that line. The user sees a blank status line, or at best an ellipsis, although the point has two real remarks.

Replacing the check with `isNullOrBlank()` would be the smallest step, and it would cure the first example. It would do nothing for the second, because that string is not blank. Trimming the string as well would bring "Sprekk i mur" into view, but "Fukt ved gulv" would still sit on a second line that is never laid out, even when the row has ample width for both. The text therefore has to be folded into one line before `Text` receives it, and the decision whether to show anything has to be made on the folded result.

For the folding I want a plain function, `observasjonPaaEnLinje`, which takes a nullable string and returns a nullable string. It splits with `lineSequence()`, which recognises "\n", "\r\n" and "\r", trims each line, drops the empty ones and joins the rest with one space. If the joined text is empty, the function returns null. Null then means exactly that there is nothing to show, so the caller needs only one check and cannot confuse a blank text with a real one.

With the new code, the three spaces form one line that trims to the empty string and is filtered out. The join gives an empty string, the function returns null, and no `Text` is composed. The second example yields an empty line that is dropped, then "Sprekk i mur" and "Fukt ved gulv", and the row shows "Sprekk i mur Fukt ved gulv". If that is too wide for the row, the existing ellipsis cuts it at the end, which is what the one-line limit is meant for.

I considered a regular expression that collapses every run of whitespace. That would also rewrite double spaces inside a line, which is not part of the problem and would change how ordinary observations look. Splitting on line breaks leaves the inside of each line alone: "Fukt  ved gulv" keeps its two spaces. The only difference for a one-line observation is that leading and trailing whitespace disappears. Joining with a separator such as a comma would put punctuation into the user's text, so a space is the more neutral choice.

The folding also needs a sensible home in the composition. If I did it where `obs` is assigned today, it would run for every point on every recomposition of the list, even for points whose status line is the draft notice and never uses the observation. The menu state is read in the same composable as `expanded = leggTilMeny.value`, so opening the menu probably recomposes the rows as well. I could wrap the call in `remember`, but a small private composable, `ObservasjonLinje`, solves both points. It is called only in the last branch, and since its only parameter is a `String?`, Compose can skip it while the observation is unchanged.

With that composable in place, the last branch becomes a plain `else` that passes on `p.data.observasjon`, and the `obs` local has no remaining use in the row. `ObservasjonLinje` returns early when the folded text is null, so a point without an observation still emits nothing under its name. It uses the same `bodySmall` style, `onSurfaceVariant` colour, line limit and ellipsis as the present `Text`. It does not need any scope from the surrounding `Column`, because it emits an ordinary `Text` without a weight or alignment modifier.

The precedence must stay as the comment describes it: an unsaved draft first, then `finnes == false`, then the observation. Since the observation remains last, a blank one cannot let a lower-ranked status through; there is simply no status line. The comment currently says "non-empty observation", which would no longer be accurate, so it should speak of an observation with visible text. The header comment should mention the folding too, since the row no longer shows the observation exactly as it is stored.

Nothing is written back. The folding works on a value passed as a parameter and produces a new string, so `p.data.observasjon` keeps its line breaks wherever else it is read. That matters because other places probably show or edit the observation as multi-line text.

A Compose test of the list should pin down the visible result. A point with an observation of "   " or "\n\n" should show only its name and badge, with no extra text node. "\nSprekk i mur\r\nFukt ved gulv" should give a node with "Sprekk i mur Fukt ved gulv", and "Fukt  ved gulv" should appear unchanged. One more case should give a point both a draft and a multi-line observation, and check that only the draft notice is shown, so that the precedence is covered as well.

@@ -4,6 +4,10 @@
  * passes the point's id to onPunkt. The same callback goes to OppdragDetaljMeny inside the menu.
  * Whether the menu is open lives in the caller-owned leggTilMeny state, which the button sets and
  * the menu's dismiss clears.
+ *
+ * An observation used as status line is folded to a single line of text first, so that line breaks
+ * in it cannot hide what was written. One without visible text gives no status line at all. The
+ * folding is for display only; the Punkt itself is left as it is.
  */
 package com.elvador.befaring
 
@@ -40,7 +44,6 @@
 ) {
     punkter.forEach { p ->
         val d = finnDel(p.bygningsdel)
-        val obs = p.data.observasjon
         Row(
             Modifier
                 .fillMaxWidth()
@@ -52,8 +55,8 @@
             // stays at the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(punktNavn(p))
-                // Status precedence: an unsaved draft beats finnes == false, which beats a
-                // non-empty observation; otherwise no second line is shown.
+                // Status precedence: an unsaved draft beats finnes == false, which beats an
+                // observation with visible text; otherwise no second line is shown.
                 if (p.id in kladder) {
                     Text(
                         stringResource(R.string.ulagret_kladd),
@@ -66,15 +69,8 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                } else if (!obs.isNullOrEmpty()) {
-                    // Limited to one line and cut with an ellipsis.
-                    Text(
-                        obs,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                } else {
+                    ObservasjonLinje(p.data.observasjon)
                 }
             }
             Spacer(Modifier.width(8.dp))
@@ -102,3 +98,29 @@
         ) { OppdragDetaljMeny(vm, id, onPunkt, leggTilMeny) }
     }
 }
+
+// The observation as status line: limited to one line and cut with an ellipsis. Emits nothing when
+// the observation has no visible text, so the row does not grow by an empty line.
+@Composable
+private fun ObservasjonLinje(observasjon: String?) {
+    val tekst = observasjonPaaEnLinje(observasjon) ?: return
+    Text(
+        tekst,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Joins the non-blank lines of the observation with a single space, each trimmed at both ends.
+// Spacing inside a line is kept. For example, "\nA\r\n B " gives "A B". Returns null when the
+// observation is null or holds only whitespace.
+private fun observasjonPaaEnLinje(observasjon: String?): String? {
+    if (observasjon == null) return null
+    val samlet = observasjon.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (samlet.isEmpty()) null else samlet
+}
